Printing a large document currently copies the whole file on the thread that calls `onWrite`. For the print framework that is the main thread, so the UI can freeze until the copy ends. The write also ignores its cancellation signal: when the user backs out, the entire file is still copied and reported as finished.

Printing should leave the UI responsive, and a cancelled write should stop promptly and be reported as cancelled. Uncancelled prints must still deliver the file's bytes unchanged and report all pages, and I/O errors must still be reported as failures. Results may arrive from a background thread after `onWrite` has returned.

`onWrite` does all of its work before it returns. It builds a `File` from `printerJob.uri.path`, opens it, runs `input.copyTo(output)` into the destination descriptor, and only then calls `onWriteFinished`. The Android print framework calls adapter methods on the main thread of the process, so the copy holds up drawing and input for as long as it lasts. A small file hides this, but a long scanned document or a slow reader at the other end of the descriptor does not.

The second problem is in the same lines. `onWrite` receives a `cancellationSignal` and never looks at it. `copyTo` has no way to stop early, and the code after it always reports `PageRange.ALL_PAGES`. A user who leaves the print dialog therefore still pays for the full copy, and the framework hears "finished" for a write it asked to cancel.

The two problems need to be solved together. Checking the signal while still copying on the main thread would help little, because the UI events that lead to a cancellation are held up by that same copy. Moving the copy to a worker without checking the signal would free the UI but leave an unwanted copy running. So I want a worker thread for the copy and a copy loop that looks at the signal between buffers.

For the thread, I choose Kotlin's `thread` function and start one worker per write. An executor owned by the class would need a shutdown point, which is extra lifecycle for a job that does one copy and ends. The worker calls the result callback directly instead of posting back to the main thread. The framework's write callback only passes the result on to the print system, so I see no need for a `Handler`, but anyone reading the code should know that the result now comes from the worker, and a comment says so.

I resolve the path before starting the worker. Today a uri without a path makes `!!` throw a `NullPointerException`, which the `IOException` handler does not catch, so it leaves `onWrite`. With the `File` built in `onWrite` itself, that exception still surfaces in the same call. Opening the file moves to the worker together with the copy. A missing file still raises an `IOException` there and ends in `onWriteFailed` with the exception's message.

The copy becomes a loop that tests `isCanceled` before each read and returns a `Boolean` saying whether it reached the end of the file. Take a file of 20,480 bytes and a cancellation that arrives during the first write. Under the present code all 20,480 bytes are copied and the result is `onWriteFinished` with all pages. With the loop and Kotlin's default buffer of 8,192 bytes, the first buffer is written, the next test sees the signal, and the result is `onWriteCancelled`. Without a cancellation, the same file goes out as 8,192, 8,192 and 4,096 bytes when each read fills the buffer as far as it can. The following read returns -1, and the result is `onWriteFinished` with all pages, as now.

Three edge cases matter. If the signal is already set when the worker starts, the loop never reads and the write is reported as cancelled. If the stream breaks after a cancellation, for instance because the other end has gone away, an `IOException` is only a consequence of the cancellation, so the handler checks the signal first and reports a cancelled write. If a single `output.write` blocks, the signal is noticed only once that call returns or throws, which I accept because the main thread is no longer waiting for it.

Nothing changes for the caller. `DocViewerActivity` constructs a `DocumentPrinter` and calls `print()`, and both keep their signatures. One thing still has to be checked: the stored file should not be removed while a print job may be reading it, since the copy can now outlive the `onWrite` call. The header comment describes what `onWrite` does, so it should also mention the worker and the early stop.

Tests should pin down four results, each awaited because the callback is asynchronous. An uncancelled write delivers identical bytes and reports `ALL_PAGES`. A signal cancelled beforehand gives `onWriteCancelled` and no output. A cancellation in the middle of a file of several buffers leaves the output shorter than the source. A missing file gives `onWriteFailed` when nothing was cancelled. In every case exactly one callback method should be called.

@@ -3,7 +3,8 @@
  * print destination. print() hands the adapter to PrintManager, and the framework then calls
  * onLayout and onWrite in turn. onLayout reports a document named docName with no page count.
  * onWrite streams the file at printerJob.uri's path into the destination descriptor, whatever
- * pages or attributes were requested.
+ * pages or attributes were requested. The copy runs on a worker thread, so onWrite returns without
+ * waiting for it, and the copy stops early when the framework cancels the write.
  */
 package com.calvera.app.doc.viewer.kitkat
 
@@ -21,6 +22,9 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
+import kotlin.concurrent.thread
 
 class DocumentPrinter(private val context: Context, val printerJob: PrintAttachmentStore,
                       val docName: String) {
@@ -50,22 +54,58 @@
                                  destination: ParcelFileDescriptor,
                                  cancellationSignal: CancellationSignal,
                                  callback: WriteResultCallback) {
+                // printerJob.uri must have a path, and that path is opened as a local file.
+                val source = File(printerJob.uri.path!!)
+                // The framework calls onWrite on the main thread, so the copy moves to a worker.
+                // The result callback is then called from that worker.
+                thread(name = "document-print") {
+                    writeDocument(source, destination, cancellationSignal, callback)
+                }
+            }
+
+            // Runs on the worker thread and reports one result to the callback.
+            private fun writeDocument(source: File,
+                                      destination: ParcelFileDescriptor,
+                                      cancellationSignal: CancellationSignal,
+                                      callback: WriteResultCallback) {
                 try {
-                    // printerJob.uri must have a path, and that path is opened as a local file.
-                    val source = File(printerJob.uri.path!!)
                     // The nested use blocks close both streams even when copying throws, and the
                     // requested page ranges are not used.
-                    FileOutputStream(destination.fileDescriptor).use { output ->
-                        FileInputStream(source).use { input -> input.copyTo(output) }
+                    val completed = FileOutputStream(destination.fileDescriptor).use { output ->
+                        FileInputStream(source).use { input ->
+                            copyUnlessCancelled(input, output, cancellationSignal)
+                        }
                     }
-                    // The result always reports all pages, because the whole file was written.
-                    callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+                    if (completed) {
+                        // The result reports all pages, because the whole file was written.
+                        callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+                    } else {
+                        callback.onWriteCancelled()
+                    }
                 } catch (e: IOException) {
+                    // A copy that breaks after a cancellation counts as cancelled, not as failed.
+                    if (cancellationSignal.isCanceled) {
+                        callback.onWriteCancelled()
+                        return
+                    }
                     // The exception message, which may be null, becomes the failure reason shown
                     // by the framework.
                     callback.onWriteFailed(e.message)
                 }
             }
+        }
+
+        // Copies input to output, checking for cancellation before each buffer is read. Returns
+        // false when the copy stopped before the end of the input.
+        private fun copyUnlessCancelled(input: InputStream, output: OutputStream,
+                                        cancellationSignal: CancellationSignal): Boolean {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (!cancellationSignal.isCanceled) {
+                val count = input.read(buffer)
+                if (count < 0) return true
+                output.write(buffer, 0, count)
+            }
+            return false
         }
 
         fun print() {
